The delta sound path column covers only certain units and certain indication views, but nothing outside it can find that out. An unsupported unit shows up as an UnsupportedOperationException once a cell is read. A specimen or true view yields the same "no value" marker as a delta that could not be computed. Let callers ask the measure beforehand whether it can show a given unit, and separately whether an indication's view carries a delta at all. The answers must always agree with what the column does. Values, formatting and the exception stay as they are.

The accessor for this column makes two decisions that matter to the code around it, and it keeps both to itself. It decides which indication views have a delta sound path, and it decides which units it can show. Both live in if chains inside getData, so the only way to learn the outcome is to read a cell and look at what comes back, or at what is thrown.

The view decision comes first. The local value starts as Double.NaN. If the type view is specimen or true, it is simply assigned Double.NaN again. Only the remaining branches ask buildValueFromNotSpecimen for a number. A caller holding the result therefore cannot tell "this view never has a delta" from "this view should have one but the computation gave NaN". The two cases mean different things to someone filtering rows or deciding whether an empty cell deserves attention.

The unit decision comes second. Millimetres, inches and microseconds each map to an AImpactUnit, and anything else ends in an UnsupportedOperationException with no message. As the comment there already says, this happens after the value is computed, and even for specimen or true views. A menu that offers units for this column has to hard-code the three that work, or call getData with a real indication and catch the failure. Neither is a good way to discover a fixed property of the measure.

I want two small questions that can be asked without reading a cell: isDisplayableIn for a unit and hasDeltaInView for an indication. I keep them apart because their inputs and their moments differ. The unit question belongs to setting up a column, when there may be no indication at hand. The view question belongs to a row and has nothing to do with the unit. One combined method would force a caller to supply something it does not have, and a false answer would not say which half failed.

The main risk with a query like this is that it drifts away from the behaviour it describes. A separate list of supported units would work on the first day and go wrong as soon as someone added a unit to the if chain and forgot the list. So I move the mapping into one private helper, impactUnitOf, which returns null for a unit the column does not know. The accessor uses it to get its unit, and isDisplayableIn only checks that the result is not null. In the same way the accessor asks hasDeltaInView itself before computing anything, so the rule about specimen and true views is written once.

I considered moving the unit check to the top of buildCaptureCharacteristicAccessor, so that a bad unit fails early. That changes when the exception appears, and code that builds an accessor and never reads it would start to fail. With a question available, callers who care can avoid the failure, and the timing for everyone else is untouched. The throw therefore stays where it is, after the value, and the comment above it remains true.

Take an indication in a specimen view with EnumUnit.INCH. Under the present lines isSpecimen is true, value is NaN, the unit is DistanceInchUnit, and the NaN goes on to the formatter. Under the new lines hasDeltaInView returns false, value is NaN, and impactUnitOf gives the same DistanceInchUnit, so the cell is the same. What is new is that a caller can see beforehand that the view has no delta, while isDisplayableIn(EnumUnit.INCH) answers true.

Now take a null unit with an indication that is neither specimen nor true. At present no unit comparison matches, so the last else throws UnsupportedOperationException. Afterwards impactUnitOf returns null and the same exception is thrown at the same point, while isDisplayableIn(null) returns false without throwing. The one assumption I add is that the get() methods of the three unit classes never return null. They are probably shared instances, so this should hold, but it is worth a quick check.

A true answer from hasDeltaInView must not be read as a promise of a number. buildValueFromNotSpecimen may probably still return NaN when the measurement is incomplete, so the method comment says that the question is about the view only. Both questions are static, because neither depends on the state of an instance. The catalog keeps registering the shared INSTANCE exactly as it does today, and no existing signature changes.

Tests should pin the agreement between question and behaviour. For each EnumUnit constant, isDisplayableIn should be true exactly when getData returns instead of throwing UnsupportedOperationException. For the views, specimen and true should each answer false and an ordinary view true, with the resulting data unchanged in all three. One more case should read a specimen view with an unsupported unit and expect the exception, since that order is easy to disturb.

@@ -2,6 +2,8 @@
  * Supplies the table column for an indication's delta sound path, shown in millimetres, inches or
  * microseconds. The accessor computes a value from the indication's control graphic object and
  * formats it for the chosen unit. Its result then passes through the base class's NaN handling.
+ * Callers can ask in advance whether a unit can be shown, and whether the view of an indication
+ * carries a delta at all.
  * Persistence hands the accessor's result to the shared PersistanceNumber helper, which writes it
  * into the Indication. Printing reads the stored DataResult back and formats it with the base
  * class formatter.
@@ -38,6 +40,30 @@
 	public CaptureTableMeasureDeltaSoundpath() {
 		super(CaptureMeasIdentite.MEASURE_DELTA_SOUNDPATH,CaptureCharacteristicUtil.CaptureCharacteristic.id_Delta_Soundpath);
 	}
+	
+	/**
+	 * Tells whether this column can show the delta sound path in the given unit.
+	 * Reading a cell in any other unit throws UnsupportedOperationException.
+	 *
+	 * @param enumUnit unit to check, null is answered with false
+	 * @return true if the accessor accepts the unit
+	 */
+	public static boolean isDisplayableIn(EnumUnit enumUnit) {
+		return impactUnitOf(enumUnit)!=null;
+	}
+	
+	/**
+	 * Tells whether the view of the indication carries a delta sound path.
+	 * Specimen and true views never do. A true answer concerns the view only: the computed
+	 * value can still be NaN.
+	 *
+	 * @param indication indication whose view is checked
+	 * @return false for specimen and true views
+	 */
+	public static boolean hasDeltaInView(ICaptureIndication indication) {
+		return !indication.getIndicationCtrlGrObj().getIbstTypeView().isSpecimen()
+				&& !indication.getIndicationCtrlGrObj().getIbstTypeView().isTrue();
+	}
 		
 	@Override
 	protected ICaptureCharacteristicAccessor buildCaptureCharacteristicAccessor(EnumUnit enumUnit) {
@@ -52,9 +78,7 @@
 				// NaN marks "no value". Specimen and true views keep it, so those views get the
 				// NaN treatment from formatterDataNAN at the end.
 				double value = Double.NaN;
-				if( indication.getIndicationCtrlGrObj().getIbstTypeView().isSpecimen() ) {
-					value =Double.NaN;
-				}else if( indication.getIndicationCtrlGrObj().getIbstTypeView().isTrue() ) {
+				if( !hasDeltaInView(indication) ) {
 					value =Double.NaN;
 				} else if( enumUnit==EnumUnit.MICROSECONDS ) {
 					value =buildValueFromNotSpecimen(indication,true,TypeMeasurement.deltaSoundPathTof);
@@ -65,14 +89,8 @@
 				}
 				// The unit check runs after the value is computed. An unsupported unit therefore
 				// throws UnsupportedOperationException even for specimen or true views.
-				AImpactUnit unit=null;
-				if(  enumUnit==EnumUnit.MILIMETER ) {
-					unit=MilimeterUnit.get();
-				}else if( enumUnit==EnumUnit.INCH ) {
-					unit=DistanceInchUnit.get();
-				}else if( enumUnit==EnumUnit.MICROSECONDS ) {
-					unit=MicrosecondUnit.get();
-				}else {
+				AImpactUnit unit=impactUnitOf(enumUnit);
+				if( unit==null ) {
 					throw new UnsupportedOperationException();
 				}
 				// A formatter is built on each call from the unit, the unit enum and the value
@@ -87,6 +105,23 @@
 				return CaptureTableMeasureDeltaSoundpath.this.formatterDataNAN(data);
 			}
 		};
+	}
+
+	/**
+	 * Maps the unit enum to the unit used for formatting. This is the only place that lists the
+	 * units of the column: the accessor and isDisplayableIn both rely on it.
+	 *
+	 * @return the matching unit, or null if the column does not support it
+	 */
+	private static AImpactUnit impactUnitOf(EnumUnit enumUnit) {
+		if(  enumUnit==EnumUnit.MILIMETER ) {
+			return MilimeterUnit.get();
+		}else if( enumUnit==EnumUnit.INCH ) {
+			return DistanceInchUnit.get();
+		}else if( enumUnit==EnumUnit.MICROSECONDS ) {
+			return MicrosecondUnit.get();
+		}
+		return null;
 	}
 
 	@Override
